A marker only finishes a gesture on ACTION_UP. When a parent such as the horizontal scroll view takes over mid-gesture, the marker receives ACTION_CANCEL, which nothing handles. A dragged group is then left at a raw pixel height, with only the label rounded and the stored temperatures of the group not updated. The listener is never told where the group ended. `isClick` stays true and the pending state-1 message still fires.

A cancelled gesture should end cleanly. A cancelled drag should settle exactly like a released drag, but never count as a tap. A cancelled press that never moved should change nothing.

The touch handler in `onTouchEvent` switches on `event.getAction()` and has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. All the work that makes a drag final sits in the ACTION_UP case. `locationUpdataTemp()` snaps the position to a half degree and `tempUpdataLocation()` moves the bar onto that slot. The new temperature and colour are copied along the group, state 0 is queued one second later, and `slideViewEventListener` reports the final `timeH` and `timeE`. ACTION_UP also clears `isClick`.

ACTION_CANCEL falls through the switch untouched. The method still returns true, but none of that settling happens. The marker sits wherever the last move put it. That height comes from `getTop() + offy` clamped between 2 and `vesselHeight`, so it is a raw pixel position, not a half-degree slot. The label shows a rounded value from `locationUpdataTemp2()`. The followers were moved with `setTopLocation` during the drag, but their `currentTemp` was never written, because only the release path calls `setCurrentTemp` on them.

There are three more effects. `isClick` stays true, and the scroll view probably checks this static flag to decide whether it may scroll. The state-1 message queued on ACTION_DOWN still fires 500 ms after the press. The popup opened by `popAppear` is only closed if the finger had already moved more than 5 px vertically.

A cancel is most likely when the user starts a vertical drag and then swipes sideways enough for the scroll view to intercept. So this is a gesture a user can trigger in normal use, not a rare corner.

For a cancelled drag, I want the same result as a released drag that was not a tap. The cleanest way is to share the release path rather than copy it. ACTION_CANCEL becomes a second label on the ACTION_UP case, and a local `cancelled` flag changes behaviour in exactly two places. The first is a short block that runs only for cancels. It removes message 1, asks the listener to dismiss the popup, and stops early if the marker was never dragged. The second is the tap test, which becomes `time <= 300 && !cancelled`. A fast flick that is cancelled within 300 ms therefore goes down the snapping branch instead of turning the marker into a head and calling `setViewHeadEventListener`. A cancel is not a tap the user meant to make, and creating a new group from it would be wrong.

I considered moving the snapping and the group walk into helper methods that a separate cancel case would call. That would rewrite most of the ACTION_UP body only to call it from two places. Stacked case labels keep the existing release code as it is, so a normal release cannot change behaviour by accident.

To tell "dragged" from "merely pressed" I need state the handler does not keep today. `startx` and `starty` are overwritten on every move, and `time` only measures duration. I am adding an instance field `moved`. ACTION_DOWN sets it false, the ACTION_MOVE case sets it true right after resetting `operationNum`, and the release/cancel path sets it back to false once it has been read. Without that last reset, a stray ACTION_CANCEL with no ACTION_DOWN before it would reuse the `true` left by an earlier drag and resettle a group nobody touched. It is an instance field, not static like `time`, because a gesture belongs to one view.

Here are two examples. In the first, the user presses a non-head marker, drags it down 30 px, and the scroll view then intercepts. Today the marker and its group stay 30 px lower at an unsnapped height. The predecessors between the head and the marker and the following non-heads keep their old `currentTemp`, and `isClick` stays true. With the change, the cancel goes through the drag branch. `locationUpdataTemp()` turns the height into a half-degree value. For instance, a computed 50.3 becomes 50.5, because the first decimal 3 is below 5 and `Math.round(50.3) + 0.5` gives 50.5. `tempUpdataLocation()` moves the bar to that slot, and the group is updated in both directions. State 0 is queued, and the listener gets the final `timeH` and `timeE` plus `currentTemp` 50.5.

In the second example, the user presses and a cancel arrives before any move, say 100 ms later. Today the state-1 message still fires at 500 ms and `isClick` stays true. With the change, message 1 is removed, `popDisappear` is called, `isClick` becomes false, and the case breaks before anything moves or is queued. If the cancel had reached the snap code instead, a marker sitting exactly at 50.0 would have been pushed to 50.5 by the same rounding. That is one more reason a stationary cancel must not snap.

I am removing only message 1 on cancel. Messages 0 and 2 were already cleared on ACTION_DOWN. Message 0 is queued again by the shared tail for a cancelled drag, exactly as for a release. On ACTION_UP I leave message 1 alone, because the current release path does not remove it and the listener probably expects it. The `time` calculation still runs for cancels. It is harmless, and it keeps the field's meaning consistent, so I am updating its comment to mention ACTION_CANCEL.

Some things stay as they are. The block at the top of `onTouchEvent` that re-enables disabled markers already runs for every event, so it runs for a cancel as it does today. The method still returns true for all events. The listener interface and the public statics that other classes use do not change. The comment that says releases always queue state 0 would become false for a stationary cancel, so I am rewording it.

A test should feed DOWN, MOVE and CANCEL to a marker in a row of `MyViewPage_919.mvs`. It should then check four things: `isClick` is false, the marker's `currentTemp` is on a half-degree step, its top matches `tempUpdataLocation` for that value, and the listener got `slideViewEventListener` but not `setViewHeadEventListener`. A second case, DOWN and then CANCEL, should check that `popDisappear` is called, nothing moves, and no slide event follows. A third case, a quick DOWN, MOVE and CANCEL within 300 ms, should confirm the marker does not become a head.

@@ -361,12 +361,17 @@
     }
 
     /**
-     * On ACTION_DOWN this holds the press time. On ACTION_UP it is turned into the press duration
-     * used to tell a tap from a drag.
+     * On ACTION_DOWN this holds the press time. On ACTION_UP or ACTION_CANCEL it is turned into the
+     * press duration used to tell a tap from a drag.
      */
     private static long time = 0;
     private int startx = 0;
     private int starty = 0;
+    /**
+     * Set once ACTION_MOVE has been handled for the current press. A cancelled gesture only snaps
+     * and reports the group when the marker was actually dragged.
+     */
+    private boolean moved = false;
     /**
      * Head index and end index of the group moved by the last drag or release. They are static, so
      * all markers share them.
@@ -477,6 +482,7 @@
                 startx = x;
                 starty = y;
                 time = System.currentTimeMillis();
+                moved = false;
 
                 Message msg = new Message();
                 msg.what = 1;
@@ -505,6 +511,7 @@
                 startx = (int) event.getRawX();
                 starty = (int) event.getRawY();
                 operationNum = 0;
+                moved = true;
                 // 处理行并移位
                 if (getTop() + offy < 2) {
                     setTopLocation(2);
@@ -561,13 +568,30 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 LogUtil.i("MyView", "myview点击up1：" + event.getX());
                 LogUtil.i("MyView", "myview点击up2：" + event.getRawX());
+                // ACTION_CANCEL arrives when a parent takes over the gesture. It ends the press
+                // like a release, but it is never treated as a tap.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                 isClick = false;
                 time = System.currentTimeMillis() - time;
+                if (cancelled) {
+                    // The state-1 message queued on ACTION_DOWN and the popup belong to a press
+                    // that no longer exists.
+                    h.removeMessages(1);
+                    if (updataListener != null) {
+                        updataListener.popDisappear();
+                    }
+                    // A cancelled press that never moved leaves every marker where it was.
+                    if (!moved) {
+                        break;
+                    }
+                }
+                moved = false;
                 // A release within 300 ms of the press counts as a tap. The marker becomes a head
-                // and a new group starts here.
-                if (time <= 300) {
+                // and a new group starts here. A cancelled drag is snapped like a slow release.
+                if (time <= 300 && !cancelled) {
                     setHead(true);
                     if (updataListener != null) {
                         updataListener.setViewHeadEventListener(this);
@@ -605,8 +629,8 @@
                         }
                     }
                 }
-                // Releases always queue state 0 for one second later. setHead() and ACTION_DOWN
-                // cancel it if another interaction follows in time.
+                // Releases and cancelled drags queue state 0 for one second later. setHead() and
+                // ACTION_DOWN cancel it if another interaction follows in time.
                 Message msg1 = Message.obtain();
                 msg1.what = 0;
                 msg1.arg1 = number;
